Tapping the reply picture in a paid-topic comment detail opens the full-size viewer, but nothing is reported. Tapping the quoted original comment in the same row does send a ReplyCommentOperation event. Because of this, analytics can see how often readers open the quote but never how often they open the attached picture. We want a picture tap to send the same ReplyCommentOperation event, with the same reply details, marked as a picture click instead of a quote click. It should still open the viewer as it does today. The quote tap must report exactly what it reports now.

Right now the holder has two independent click handlers. `onOpenPicturePreview` only calls `PictureViewerActivity.launch` with `mData.getCommentPicture()`. `onOpenCommentDetail` only calls `event("ReplyCommentOperation", ...)`, built from `createEventParamsBuilder()`. Its params are an `operationType` of "quoteClick", the screen name taken from the `BaseActivity` context, `ReplyID` from `mId`, `ReplyTitle` from `mTitle`, `replyCommentContent` from `mData.getComment()`, `sortId` from `getAdapterPosition()`, and `topicType` "paid". The row therefore has two interactive parts, but only one of them is measured. This holder exists to combine a picture with a quote, so the missing picture event is a gap in its own job rather than a generic concern.

I want the picture tap to report the same event name with the same parameter set, and only `operationType` differing, as "pictureClick". Keeping a single event name and distinguishing by `operationType` follows what the quote handler already does. It means whoever reads the data can compare the two interactions on one event, without joining two differently shaped events.

The obvious shortcut is to copy the whole builder chain into `onOpenPicturePreview` and change one string. That would leave two roughly ten-line blocks that must be kept in step by hand. The next time a parameter is added to one handler, the two would quietly diverge. Instead I pull the chain into a private `reportReplyOperation(String operationType)` that calls `event(...)` itself. Both handlers then call it with their own operation type. I let the helper fire the event rather than return the builder. I only know `createEventParamsBuilder()` from the way it is chained here, so I avoid naming its return type. Both call sites only need the event sent anyway.

In the picture handler I report before launching the viewer. The event reflects the tap itself, and reporting first means a failure inside the launch cannot swallow it. The launch call and its comment stay as they are, so the viewer still gets the same picture that `onBind` loaded. The quote handler's only remaining body is `reportReplyOperation("quoteClick")`. The helper builds the keys and values in the same order as before, so the quote event is unchanged.

Take a holder bound at adapter position 3. Today, tapping the picture opens the viewer and produces no event. Tapping the quote produces ReplyCommentOperation with operationType "quoteClick", sortId 3, topicType "paid", plus the reply id, title and comment. After the change, tapping the quote produces exactly that same event. Tapping the picture produces ReplyCommentOperation with operationType "pictureClick", sortId 3, topicType "paid" and the same id, title and comment, and then opens the viewer.

The edge cases are the same ones the quote handler already lives with. `getAdapterPosition()` can return the no-position value if the row is tapped while it is being removed, and that value is reported as-is for both taps. The cast of `itemView.getContext()` to `BaseActivity` is an assumption the holder already makes for the quote. The picture path now depends on it too, which is fine because the holder's screens are probably all `BaseActivity` subclasses. I do not add a picture identifier to the params, because I do not know the type `getCommentPicture()` returns or whether the builder's `put` accepts it.

Nothing outside this class needs to change. The generated ButterKnife binding calls `onOpenPicturePreview()` and `onOpenCommentDetail()` by name, and both keep their names and signatures. The adapter only uses `create(parent)`. The file's header comment currently says the picture opens the viewer and the quote reports an event, so it has to be rewritten to say that both taps report the operation and the picture additionally opens the viewer.

A test should bind the holder to a known reply wrap at a known position and tap the picture. It should assert that exactly one ReplyCommentOperation event is sent with operationType "pictureClick" and the expected sortId and topicType, and that the viewer is started. A second case should tap the quote and assert that its params still match the previous "quoteClick" payload key for key, so the refactor is pinned to change nothing on that path.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment-detail reply row that carries its own picture along with a quote of the original
  * comment. onBind lets the base class bind the shared parts, renders the quote's HTML in the rich
- * text view, and loads the reply picture. The two click handlers act independently: the picture
- * opens the full viewer, and the quote reports a ReplyCommentOperation event rather than
- * navigating. It combines the picture handling of the single-picture holder with the quote
- * handling of the no-picture reply holder.
+ * text view, and loads the reply picture. Both click handlers report a ReplyCommentOperation event
+ * with the same reply details, told apart by operationType: the picture reports "pictureClick" and
+ * then opens the full viewer, while the quote reports "quoteClick" without navigating. It combines
+ * the picture handling of the single-picture holder with the quote handling of the no-picture
+ * reply holder.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis.comment_detail.holder;
 
@@ -47,6 +48,7 @@
 
     @OnClick(R.id.iv_topic_comment_picture)
     public void onOpenPicturePreview() {
+        reportReplyOperation("pictureClick");
         // Opens the viewer with the same picture that onBind loaded.
         PictureViewerActivity.launch(itemView.getContext(), mData.getCommentPicture());
     }
@@ -54,9 +56,15 @@
 
     @OnClick(R.id.rtv_reply_comment)
     public void onOpenCommentDetail() {
+        reportReplyOperation("quoteClick");
+    }
+
+    // Shared by both click handlers so the picture and quote events carry the same reply details
+    // and differ only in operationType.
+    private void reportReplyOperation(String operationType) {
         event("ReplyCommentOperation",
                 createEventParamsBuilder()
-                        .put("operationType", "quoteClick")
+                        .put("operationType", operationType)
                         .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
                         .put("ReplyID", mId)
                         .put("ReplyTitle", mTitle)
